The answer screen wires its taps through a relay listener that swaps in eight new handlers on the first tap and then re-fires the tap. Five of those handlers are identical copies for wrong answers, so changing the answer or the feedback means editing several places.

The behaviour also has two rough edges. Rapid wrong taps queue up a long trail of "错误" toasts that keep showing after the player has moved on. A quick double tap on the right answer or the back view can start the next screen twice.

What each view does should be decided in one place. A new message should replace the one on screen. Once the screen has started leaving, further taps should do nothing. The right answer, the texts and the sounds stay as they are.

At the moment onCreate gives each of the eight TextViews its own `new OnClick()`. The first tap on any of them runs OnClick.onClick. That method replaces all eight listeners with anonymous classes and then calls `v.callOnClick()`, so the tapped view's new handler runs at once. From then on, g4dsan plays sound 2, opens MainActivity5, finishes and shows "正确". g4dfanhui opens MainActivity and finishes. g4dqueding plays sound 3. g4dyi, g4der, g4dsi, g4dwu and g4dliu each show "错误" and play sound 1 through five copies of the same block.

The relay does not change behaviour. Because of `callOnClick`, the first tap already acts exactly like every later one. All it adds is indirection, eight throwaway listener objects, and a second set of listeners built on the fly. Anyone who wants to move the right answer to another view, or change the wrong-answer feedback, has to find the right anonymous class among eight and keep five copies in step. The relay also hides the real mapping: it lives inside a method whose javadoc talks about swapping listeners, not about answers.

The two behavioural weaknesses come straight from those handlers. Every wrong tap calls `Toast.makeText(..., Toast.LENGTH_LONG).show()` on a fresh Toast and keeps no reference to it, so nothing ever cancels a previous one. Say the player taps g4dyi five times in a row. Today that queues five long "错误" toasts, and they keep appearing one after another long after the last tap. Sound 1 is cut off and restarted each time, because the pool has a single stream, so the sound feels immediate while the text lags behind.

The second weakness is the correct handler. It calls `startActivity` and then `finish()`, but finish only schedules teardown. A second click that is already queued before the activity pauses can still reach g4dsan's listener. That starts MainActivity5 a second time and plays sound 2 again. g4dfanhui has the same shape with MainActivity. Nothing in the handlers records that the screen is already leaving.

I want one listener that decides by the tapped view. The file already has a class for that, OnClick, and it is the natural home. I keep its name and its `View.OnClickListener` shape and rewrite its body into a dispatcher. If v is g4dsan, it is the right answer. If v is g4dfanhui, it goes back. If v is g4dqueding, it plays sound 3. Anything else is a wrong answer. onCreate creates one OnClick and sets it on all eight views. The answer mapping then reads as four branches, and the five wrong-answer views share one path simply by not being one of the other three.

I considered keeping the relay and only collapsing the five copies into one shared anonymous listener. That still leaves a listener whose only job is to replace itself, and the javadoc that explains it stays as confusing as the mechanism. Another option is to compare `v.getId()` against R.id constants. I compare the view references instead, because the fields are already bound and the current code keys its behaviour on those fields, not on ids. Either would work, but references keep the dispatcher tied to exactly the eight views onCreate binds.

The branch bodies move into small private methods on the activity: dacuole for a wrong answer, daduile for the right one, fanhui for going back. A fourth method, xianshi, shows a message. xianshi keeps the current Toast in a new field, tishi4. It cancels that Toast if one exists, then makes and shows the new one, still with `Toast.LENGTH_LONG` and `MainActivity4.this` as context. With that, the five rapid taps on g4dyi leave only the last "错误" on screen, while sound 1 plays on every tap as today. The text and duration of each message stay the same; only the queueing changes.

For the double launch I add a boolean field, likai4. daduile and fanhui set it before calling `startActivity`. OnClick.onClick returns at once when it is set. Take a double tap on g4dsan. Today the two taps give two `startActivity` calls for MainActivity5, sound 2 twice and two "正确" toasts. With the guard, the first tap plays sound 2, starts MainActivity5, finishes and shows "正确", and the second tap does nothing.

The guard covers every view, including g4dqueding. A tap on it while the screen is leaving will no longer play sound 3. That seems right, since the screen is going away and the pool is about to be released in onDestroy anyway. The key handler does not go through OnClick, so onKeyDown keeps playing sound 1 and passing the key on exactly as now.

Inside daduile, the order of the old correct handler stays: play sound 2, build the Intent, `startActivity`, `finish()`, then show "正确". I keep its comment that finish only schedules teardown, so the toast afterwards still has a valid context. That remains true, because xianshi runs in the same call before any teardown. xianshi may cancel a "错误" toast still on screen from an earlier wrong tap. That is the intended replacement: the player sees "正确" without waiting behind old messages. I deliberately do not cancel tishi4 in onDestroy, because "正确" is meant to outlive this screen, just as it does today.

The wrong-answer path keeps its order of toast first, then sound 1. The back path stays silent, as its comment says. The sound codes 1, 2 and 3 and their SoundPool lookups through soundmap are untouched, so the comment that the map is only asked for those three keys stays true. The header comment at the top of the file describes the relay and the per-view handlers, so it has to be rewritten. So does OnClick's javadoc, which claims it runs once and then never again. Both would be false after the rewrite.

Callers are unaffected. MainActivity3 starts this screen with a plain Intent, and that stays the same. The existing quiz test pairs this activity with R.id.guan4_3 as the right answer and R.raw.changdong. guan4_3 is still bound to g4dsan, which is still the branch that opens MainActivity5. changdong is still loaded as sound 3 and played by g4dqueding.

A test should pin down the following. A single tap on guan4_3 opens MainActivity5 and shows "正确", now without any relay step. A second tap right after it starts nothing more. A tap on any of the five wrong views shows "错误". Two quick wrong taps leave only one toast queued rather than two. A tap on guan4fanhui opens MainActivity and ignores a following tap.

@@ -1,10 +1,11 @@
 /*
  * Handles one answer screen: onCreate shows the layout full screen, binds eight TextViews (the
- * first through R.id.guan41) and loads three sounds into a single-stream SoundPool. The first tap
- * on any view runs OnClick, which installs the final handler on every view. From then on, g4dsan
- * plays sound 2, shows "正确" and opens MainActivity5. Five other views show "错误" with sound 1,
- * g4dfanhui goes back to MainActivity, and g4dqueding plays sound 3 from R.raw.changdong. Key
- * presses play sound 1, and onDestroy frees the pool.
+ * first through R.id.guan41), gives all of them one shared OnClick and loads three sounds into a
+ * single-stream SoundPool. OnClick decides by the tapped view: g4dsan plays sound 2, shows "正确"
+ * and opens MainActivity5; g4dfanhui goes back to MainActivity; g4dqueding plays sound 3 from
+ * R.raw.changdong; the five other views show "错误" with sound 1. A new message replaces the one
+ * on screen, and once another screen has been started further taps are ignored. Key presses play
+ * sound 1, and onDestroy frees the pool.
  */
 package com.e.fywy;
 
@@ -45,6 +46,15 @@
      * Turns the local codes 1 to 3 into SoundPool IDs; the code never asks for any other key.
      */
     private Map<Integer,Integer> soundmap=new HashMap<Integer, Integer>();
+    /**
+     * The message currently shown, so the next one replaces it instead of queueing behind it;
+     * null until the first message.
+     */
+    private Toast tishi4;
+    /**
+     * Set once a tap has started another screen; OnClick ignores every tap after that.
+     */
+    private boolean likai4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +76,16 @@
         g4dfanhui = findViewById(R.id.guan4fanhui);
         g4dqueding = findViewById(R.id.guan4queding);
 
-        // All eight views start with the same relay listener. The first tap on any of them swaps
-        // in the per-view handlers below and hands itself on to the tapped view's own one.
-        g4dyi.setOnClickListener(new OnClick());
-        g4der.setOnClickListener(new OnClick());
-        g4dsan.setOnClickListener(new OnClick());
-        g4dsi.setOnClickListener(new OnClick());
-        g4dwu.setOnClickListener(new OnClick());
-        g4dliu.setOnClickListener(new OnClick());
-        g4dfanhui.setOnClickListener(new OnClick());
-        g4dqueding.setOnClickListener(new OnClick());
+        // One shared listener serves all eight views and decides by the tapped view what happens.
+        OnClick onClick=new OnClick();
+        g4dyi.setOnClickListener(onClick);
+        g4der.setOnClickListener(onClick);
+        g4dsan.setOnClickListener(onClick);
+        g4dsi.setOnClickListener(onClick);
+        g4dwu.setOnClickListener(onClick);
+        g4dliu.setOnClickListener(onClick);
+        g4dfanhui.setOnClickListener(onClick);
+        g4dqueding.setOnClickListener(onClick);
         // On API 22 and newer the builder sets one stream with the legacy system stream type;
         // older releases get the same through the constructor.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP)
@@ -116,82 +126,66 @@
         soundpool.release();
         super.onDestroy();
     }
+    private void dacuole() {//答错
+        xianshi("错误");
+        soundpool.play(soundmap.get(1),1,1,0,0,1);
+    }
+
+    private void daduile() {//答对
+        soundpool.play(soundmap.get(2),1,1,0,0,1);
+        likai4=true;
+        // finish() keeps this screen off the back stack; since teardown is only scheduled, the
+        // toast that follows still runs with this context.
+        Intent intent=new Intent(MainActivity4.this,MainActivity5.class);
+        startActivity(intent);
+        finish();
+        xianshi("正确");
+    }
+
+    private void fanhui() {//返回
+        // Returns to MainActivity silently and drops this screen.
+        likai4=true;
+        Intent intent=new Intent(MainActivity4.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void xianshi(String wenzi) {//显示提示，替换上一条
+        if(tishi4!=null)
+        {
+            tishi4.cancel();
+        }
+        tishi4=Toast.makeText(MainActivity4.this, wenzi, Toast.LENGTH_LONG);
+        tishi4.show();
+    }
     /**
-     * The first tap calls this once; it swaps all eight listeners, so it is never called again for
-     * this instance.
+     * The single listener behind all eight views: g4dsan is the right answer, g4dfanhui leads
+     * back, g4dqueding plays sound 3, and every other view counts as a wrong answer.
      */
     class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            g4dyi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity4.this, "错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g4der.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity4.this, "错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g4dwu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity4.this, "错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
-
-            g4dsi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity4.this, "错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
-            g4dsan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    soundpool.play(soundmap.get(2),1,1,0,0,1);
-                    // finish() keeps this screen off the back stack; since teardown is only
-                    // scheduled, the toast that follows still runs with this context.
-                    Intent intent=new Intent(MainActivity4.this,MainActivity5.class);
-                    startActivity(intent);
-                    finish();
-                    Toast.makeText(MainActivity4.this, "正确", Toast.LENGTH_LONG).show();
-                }
-            });
-            g4dliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity4.this, "错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
-            g4dfanhui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returns to MainActivity silently and drops this screen.
-                    Intent intent=new Intent(MainActivity4.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            g4dqueding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    soundpool.play(soundmap.get(3),1,1,0,0,1);
-                }
-            });
-            // Runs the tapped view's newly set handler straight away, so the first tap counts like
-            // any other; callOnClick adds no click sound of its own.
-            v.callOnClick();
+            // Once another screen has been started, this one is on its way out.
+            if(likai4)
+            {
+                return;
+            }
+            if(v==g4dsan)
+            {
+                daduile();
+            }
+            else if(v==g4dfanhui)
+            {
+                fanhui();
+            }
+            else if(v==g4dqueding)
+            {
+                soundpool.play(soundmap.get(3),1,1,0,0,1);
+            }
+            else
+            {
+                dacuole();
+            }
         }
     }
 }
